Several tests of the internet security service can pass without the tap under test having done anything. They wait for the number to hold a value, but never establish that it was missing beforehand, so a value that was there all along satisfies the wait. Blocking a domain has a related hole: if the new domain replaced the existing one, the later removal would look finished already.

Each test should fail when its change is present too early, or when it disturbs the neighbouring domains, filters or notification settings. All existing checks must stay. This affects the tests only.

The tests all follow one pattern: act on the screen, then wait until the number's internetSecurity object holds the expected value. The weak point is what the wait proves. A wait shows that a condition is true at some moment after the action starts; it does not show that the action made it true. If the condition holds from the outset, the wait probably returns on its first poll and the test goes on as though the tap had worked.

The reports test shows this most plainly. It taps the control beside the reports label, taps save, and waits for reportSettings to have enabled false. Suppose the stand-in data had reports off to begin with. The tap would then switch them on, which is the opposite of what the test is about, yet the first poll after the save could still read false and be satisfied. The closing assertion looks only at the alerts, so nothing would notice. With a check between the tap and the save that reports are still enabled on the server, the same data gives false where true is required, and the test stops there.

The blocked domains test has a subtler form of the same fault, and this one needs no change in the data. After casino.example is added, the wait only asks whether it is in the Blacklist. If adding a domain overwrote the list, going from ads.example alone to casino.example alone, that wait passes. The next wait wants the Blacklist to equal a list of just casino.example, which is already the case before the removal is confirmed. The remaining check, that ads.example is no longer shown, speaks about the screen and not about how the server lost the domain. Under the new lines the set after the addition must be ads.example and casino.example together, so a Blacklist of casino.example alone fails straight after the addition.

The same test also types the bare word casino and expects the invalid error. Today it checks that the error shows but not at that point that the word stayed off the server. A leak would surface only at the removal wait, as a timeout about something else. Requiring the Blacklist to be exactly ads.example right after the error puts the failure where the fault is, and it doubles as the starting state for the addition.

For the category filter, I want Entertainment to be off before the tap, because the wait for it to be enabled is the first thing that happens after it. I also want to know which filters should be on afterwards. Taking the types that are on, adding Entertainment and comparing the result as a set says both that the right one switched on and that no other one moved. The existing wait picks the single filter of that type, which also insists there is exactly one, so I leave that line alone.

The contacts half of that test has a gap of its own. It types a new address over the old one and saves, and the wait looks for the new address. Nothing shows that the save button is what stores it. A check after the typing and before the save covers two things at once: the address is not in the starting data, and typing alone does not send it. After the save I compare the filters again, because a settings screen that sends back an older copy of its state could plausibly undo the filter that was switched on a moment earlier.

In the incidents test, the first tap opens a dialog and the second confirms it. The present wait finds tracker.example in the Whitelist but would be equally content if the first tap had already put it there, or if the data contained it. Checking its absence while the dialog is open separates the two steps. I then compare the whole Whitelist with what it was plus the one domain, and the Blacklist with what it was, so that a domain written to the wrong list, or over the others, is caught.

The time rule test waits for two intervals across all exceptions. The count means something only if there was one before, and the comment there relies on that without checking it. I check just before the save that the only start held is 10:00. From there, a count of two plus a single interval with another start leaves the 10:00 one in place, so no further assertion about it is needed.

Cancelling needs the least. The wait is for active to become false, so the test should begin with it true. The later wait for active to be true again follows the cancellation wait, so its starting point is already established and I leave it as it is.

One alternative is to have the wait itself refuse a condition that is true on entry. It is tempting, since it would cover everything in one place, but it belongs to the shared test host, and other tests probably wait for things that may legitimately be settled already. It would also say nothing about neighbours being overwritten. Another is to build a specific starting state in each test, but that duplicates the stand-in data and could drift from what the screens load. Stating what each test assumes about the data is smaller and reads as documentation.

The same long paths into the object would now appear several times in most tests, so I want small private readers for the domain lists, the enabled filter types, the notification settings and the intervals. They read through security() on every call, which matters because the waits have to see fresh state. The expected sets are built before the change by copying, with a plus or toSet, so they cannot move along with the server's object.

I compare as sets wherever a test does not care about order, since nothing suggests that the position of a new domain or filter is part of the behaviour. The Blacklist comparisons with exactly one element stay as lists, because there is no order to get wrong and a duplicate would still show.

Some of this rests on assumptions that still have to be checked against the stand-in data: that alerts and reports both start on, and that the alert number is 61234567 at the start of the reports test as well. The existing assertions already point that way, since one test switches reports off and expects alerts to remain, and another expects that number to survive a save. If an assumption turns out wrong, the new check will name it immediately, which is better than a wait passing over it.

To convince myself the checks bite, I would temporarily turn reports off in the starting data and expect the reports test to fail before its save, then make the addition of a domain replace the Blacklist and expect a failure before the removal. No existing assertion is removed or weakened; the waits keep their conditions and labels, and only the paths they read through are shorter. The description at the top of the class should also tell the next author to check the starting state, so that a new test does not bring the gap back.

@@ -3,7 +3,9 @@
  * domain from the incidents list, and change settings: category filters, notification contacts,
  * time rules and blocked domains. openSecurity waits for the active service's monthly price, and
  * openSettings builds on it. Each test then polls security(), the number's internetSecurity
- * object, until the server holds the change.
+ * object, until the server holds the change. A poll alone cannot tell a change from a value that
+ * was there all along, so each test also checks that the change is missing before the tap that
+ * should make it, and, where it has neighbours, that they are left as they were.
  */
 package lt.lanvifen.tsa.features.internet_security
 
@@ -29,6 +31,19 @@
     /** The service's state on the signed-in number, as the stand-in server holds it. */
     private fun security() = servers.state.number("61234567")!!.o("internetSecurity")!!
 
+    /** The domains the server holds on [list], which is Whitelist or Blacklist. */
+    private fun domains(list: String) = security().o("domains")!!.a(list).strs()
+
+    /** The types of the category filters that are switched on. */
+    private fun enabledFilters() =
+        security().a("filters").objs().filter { it.bool("enabled") }.map { it.str("type") }
+
+    /** One half of the notification settings, reportSettings or alertSettings. */
+    private fun notification(settings: String) = security().o("notifications")!!.o(settings)!!
+
+    /** The intervals of the time rules, across all exceptions. */
+    private fun intervals() = security().a("exceptions").objs().flatMap { it.a("intervals").objs() }
+
     /** Signs in and opens Services -> Internet security, where the active service has loaded. */
     private fun openSecurity(): Host = signIn().apply {
         tap("Footer services")
@@ -48,6 +63,8 @@
     @Test
     fun cancellingTheServiceAndOrderingItAgain() {
         openSecurity()
+        // A service that was never active would pass for a cancelled one.
+        assertTrue("active before the cancellation", security().bool("active"))
         host.tap("Internet security cancel")
         host.tap("Cancel the service")
         // The active flag must turn false before the success title and the order button are
@@ -73,25 +90,43 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("bank-login.example", "tracker.example", "RU", "+37061234567")))
         // the incidents' domains come newest first; the third is tracker.example
         host.tapComposable("Internet security overview add exception", 2)
+        // That tap only opens the dialog, so the domain must not be allowed yet.
+        assertFalse("not allowed before the dialog is confirmed", "tracker.example" in domains("Whitelist"))
+        val allowed = (domains("Whitelist") + "tracker.example").toSet()
+        val blocked = domains("Blacklist").toSet()
         // Confirming the dialog must add the domain to the Whitelist array.
         host.tapComposable("Internet security overview add domain dialog button")
-        host.waitUntil("the allowed domain") { "tracker.example" in security().o("domains")!!.a("Whitelist").strs() }
+        host.waitUntil("the allowed domain") { "tracker.example" in domains("Whitelist") }
+        // It joins the domains allowed before, and the blocked ones stay as they were.
+        assertEquals(allowed, domains("Whitelist").toSet())
+        assertEquals(blocked, domains("Blacklist").toSet())
     }
 
     @Test
     fun aCategoryFilterAndTheNotificationContactsAreSaved() {
         openSettings()
+        // A filter that was on all along would satisfy the wait before the tap took effect.
+        assertFalse("off before the tap", "Entertainment" in enabledFilters())
+        val filters = (enabledFilters() + "Entertainment").toSet()
         // The filter switches on with this tap alone; the wait finds it enabled before any save.
         host.tapComposableBeside("Internet security settings type entertainment")
         host.waitUntil("the filter") { security().a("filters").objs().single { it.str("type") == "Entertainment" }.bool("enabled") }
+        // No other filter may switch along with it.
+        assertEquals(filters, enabledFilters().toSet())
 
         assertFalse("nothing changed yet", host.composableEnabled("Internet security save button"))
         // Typing over the shown address creates a change to save.
         host.typeComposable("jonas@mail.example", "parents@mail.example")
+        // Unlike the filter, the address must wait for the save button.
+        assertFalse("not saved by typing", notification("reportSettings").str("email") == "parents@mail.example")
         host.tapComposable("Internet security save button")
-        host.waitUntil("the contacts") { security().o("notifications")!!.o("reportSettings")!!.str("email") == "parents@mail.example" }
+        host.waitUntil("the contacts") { notification("reportSettings").str("email") == "parents@mail.example" }
         // Saving the report e-mail must keep 61234567 as the alert number.
-        assertEquals("61234567", security().o("notifications")!!.o("alertSettings")!!.str("msisdn"))
+        assertEquals("61234567", notification("alertSettings").str("msisdn"))
+        // Nor may it switch the notifications off, or undo the filter switched on above.
+        assertTrue("reports still on", notification("reportSettings").bool("enabled"))
+        assertTrue("alerts still on", notification("alertSettings").bool("enabled"))
+        assertEquals(filters, enabledFilters().toSet())
     }
 
     @Test
@@ -99,9 +134,17 @@
         openSettings()
         // Turns reports off beside their label; saving must leave alerts enabled.
         host.tapComposableBeside("Internet security settings reports")
+        // Until the save the server must hold both as on. Had reports been off from the start,
+        // the tap would turn them on and the wait could still find them off.
+        assertTrue("reports on before the save", notification("reportSettings").bool("enabled"))
+        assertTrue("alerts on before the save", notification("alertSettings").bool("enabled"))
+        val filters = enabledFilters().toSet()
         host.tapComposable("Internet security save button")
-        host.waitUntil("the reports off") { !security().o("notifications")!!.o("reportSettings")!!.bool("enabled") }
-        assertTrue(security().o("notifications")!!.o("alertSettings")!!.bool("enabled"))
+        host.waitUntil("the reports off") { !notification("reportSettings").bool("enabled") }
+        assertTrue(notification("alertSettings").bool("enabled"))
+        // The alerts keep their number, and the filters are no part of this save.
+        assertEquals("61234567", notification("alertSettings").str("msisdn"))
+        assertEquals(filters, enabledFilters().toSet())
     }
 
     @Test
@@ -115,10 +158,12 @@
         // the new interval runs from 18:00 to midnight; on chosen days, all but Monday
         host.tapComposable("Internet security specific day")
         host.tapComposable("Internet security monday short")
+        // The count below only proves an addition if the server holds one interval until the save.
+        assertEquals(listOf("10:00"), intervals().map { it.str("start") })
         host.tapComposable("Internet security save button")
         // Two intervals across all exceptions means the new one was added next to 10:00 – 20:00.
-        host.waitUntil("the new rule") { security().a("exceptions").objs().flatMap { it.a("intervals").objs() }.size == 2 }
-        val added = security().a("exceptions").objs().flatMap { it.a("intervals").objs() }.single { it.str("start") != "10:00" }
+        host.waitUntil("the new rule") { intervals().size == 2 }
+        val added = intervals().single { it.str("start") != "10:00" }
         // Unticking Monday leaves the other six days.
         assertEquals(setOf("Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"), added.a("days").strs().toSet())
         assertEquals("18:00", added.str("start"))
@@ -133,17 +178,25 @@
         host.typeComposable("Internet security domain address hint", "casino")
         host.tapComposable("Internet security domains add button")
         assertTrue(host.shows("Internet security domains invalid error"))
+        // The rejected word must not reach the server, which still blocks ads.example alone.
+        assertEquals(listOf("ads.example"), domains("Blacklist"))
+        val allowed = domains("Whitelist").toSet()
 
         // Types over the rejected text, finding the field by its current value.
         host.typeComposable("casino", "casino.example")
         host.tapComposable("Internet security domains add button")
-        host.waitUntil("the blocked domain") { "casino.example" in security().o("domains")!!.a("Blacklist").strs() }
+        host.waitUntil("the blocked domain") { "casino.example" in domains("Blacklist") }
+        // It must join ads.example. Had it taken its place, the removal below would seem done
+        // before it began.
+        assertEquals(setOf("ads.example", "casino.example"), domains("Blacklist").toSet())
 
         // Taps the control beside ads.example and confirms its removal, leaving only the added
         // domain.
         host.tapComposableBeside("ads.example")
         host.tapComposable("Internet security domain remove dialog confirm button")
-        host.waitUntil("the removal") { security().o("domains")!!.a("Blacklist").strs() == listOf("casino.example") }
+        host.waitUntil("the removal") { domains("Blacklist") == listOf("casino.example") }
         assertFalse(host.shows("ads.example"))
+        // Neither step may touch the allowed domains.
+        assertEquals(allowed, domains("Whitelist").toSet())
     }
 }
